A log row whose sender has no staff record (for example one added through addMsg, which skips the staff check) is left half-drawn. Because rows are reused, it shows the previous entry's name, avatar text, time, progress, pictures and content. Such a row should show its own data with a default avatar.

In setView the sender's staff record is looked up first. The current user's record is used when the entry is not from the other side. If that lookup gives null, the method returns right away. Everything after that point is then never set for this entry: the short name, the avatar, the sender name, the progress bar, the picture grid, the time and the content. The row views come from a swipe adapter that reuses them, so the row keeps whatever the last entry drawn into it left behind. setLogList and the constructor drop entries with unknown senders. addMsg does not, and an entry with an empty sender id on the isCome branch also reaches this path. So the early return really does fire.

The only part that needs the staff record is the avatar. It needs the short name for type 1 and the icon itself. avatarImage is already null when staff is null, so the switch is skipped and the default head branch runs. I keep that shape and compute the short name only when a record exists, starting from an empty string. The rest of the method then runs as usual. I prefer this to re-filtering in addMsg. Filtering there would silently drop a new log that the caller just added and expects to see, which changes what callers get.

Two reused values survive even on the default-head path. A head that last drew a type-1 short name keeps its text, so the default branch clears it the way case 2 already does. holder.name is written only when getSenderName is non-empty or the entry is on the isCome branch, so an empty name now clears the field instead of showing the previous sender. Entries that have a staff record behave as before except for those two clearings, because the switch and the rest of the method are unchanged.

Take a row that last showed a known sender with a type-1 avatar drawn as "CD" and content "hello". It is then reused for an addMsg entry whose sender is not in the staff map. Today it still shows "CD", the old name, the old time and "hello". With the change it shows the default head with no text, the entry's own sender name or an empty name, its own time, its own progress and pictures, and its own parsed content. A test should pin exactly that reuse case.

@@ -288,17 +288,17 @@
 			holder.head.setOnLongClickListener(null);
 		}
 
-		// With no staff record the method returns before the name, progress, pictures, time and
-		// content are set.
-		if (staff == null) {
-			return;
-		}
-
-		String str = staff.getName();
-		// Only the last two characters of the name are kept for the text avatar, so "ABCD" is
-		// drawn as "CD".
-		if (str.length() > 2) {
-			str = str.substring(str.length() - 2);
+		// With no staff record only the avatar falls back to the default head; the name,
+		// progress, pictures, time and content are still set, so a reused row never keeps the
+		// values of the entry it showed before.
+		String str = "";
+		if (staff != null) {
+			str = staff.getName();
+			// Only the last two characters of the name are kept for the text avatar, so "ABCD"
+			// is drawn as "CD".
+			if (str.length() > 2) {
+				str = str.substring(str.length() - 2);
+			}
 		}
 		if (avatarImage != null) {
 			holder.head.setTag(position);
@@ -328,12 +328,15 @@
 				break;
 			}
 		} else {
+			holder.head.setText("");
 			holder.head.setImageResource(R.drawable.chat_default_head);
 		}
 
 		String name = item.getSenderName();
 		if (!StringUtil.isEmpty(name)) {
 			holder.name.setText(name);
+		} else {
+			holder.name.setText("");
 		}
 		holder.title.setVisibility(View.GONE);
 		// Progress is kept as a fraction, so 0.25 becomes 25 and 1.0 becomes 100.
